The feed parser fills fields by element name alone, wherever the element stands. A channelId inside an entry overwrites the feed's id, a contributor's name replaces the author's as an entry's channel title, and a title in a media group or source block replaces the entry's own. Playlists mixing several channels therefore get wrong data.

Title, videoId and published should count only directly under their entry, the feed's title and id only directly under the feed, and the channel title only from the entry's author. Misplaced values are ignored, even when nothing else supplies the field. Descriptions and thumbnails still count anywhere in an entry.

The handler keeps one boolean per tracked element name, plus inEntry and inFeed. startElement raises a flag and empties the shared buffer, characters appends while a relevant flag is set, and endElement stores the trimmed buffer. The only notion of position is whether parsing is inside an entry or inside the feed. Everything between the entry tag and the element itself is invisible, so two elements with the same localName at different depths are treated as the same field, and the later one wins.

The clearest case is channelId. Its end tag checks only inFeed, and the comment there already admits that inFeed stays true inside entries. Take a feed whose own channelId is UCfeed, followed by an entry whose channelId is UCother. Under the present lines currentFeed.id becomes UCfeed first and then UCother when the entry's element closes. With several entries, the feed ends up with the id from the last one, which is wrong as soon as the entries come from different channels.

The name element has the same weakness. Its end tag checks only inEntry, yet Atom allows a name inside contributor as well as inside author, and a source block can carry an author of its own. If an entry has an author named Trail Club and then a contributor named Guest, the present code sets channelTitle to Trail Club and afterwards replaces it with Guest. Nothing in the result shows that the value came from the wrong element.

Titles behave alike. An entry can hold its own title, a title in its media group and, in Atom, the title of the feed it was copied from inside source. All of them have the localName title, and the handler dispatches on localName, so the last one closed becomes the entry's title. When the media title repeats the entry's title nobody notices, but a source title puts the name of another feed on the video.

What is missing is the enclosing element. I therefore want the handler to remember which elements are open. A deque of local names, called openElements, gets the name pushed at each start tag and popped at each end tag. endElement can then ask for the parent before it pops, and the conditions for storing a value become statements about structure: the parent is entry, or the parent is feed, or the parent is author and its parent is entry.

One alternative that the code suggests is to keep the flags and add more of them, such as one for contributor, one for source and one for group, and then exclude those cases. That only covers the containers I think of today, and every new extension element would need another flag. inAuthor already exists and could guard the name, but it would still accept the author of a source block. Checking the actual parent states what is wanted instead of listing what is not.

Matching on namespace URIs would separate media titles from Atom titles, but it would not separate a source title from an entry title, since both are Atom elements. It would also tie the handler to exact namespace strings, which it deliberately ignores now. I keep the localName dispatch and add position to it. The existing reliance on a namespace-aware parser is unchanged.

Once position decides what is stored, the ten per-element flags have little left to do. They only tell characters when to append. One integer, textDepth, can do that: it holds the size of openElements at the tracked element being read, and 0 means that no text is wanted. The end tag resets it when the depths match. Comparing depths rather than clearing it at every end tag matters for a title that contains untracked markup, because the text after the inner closing tag must still be appended.

The storage rules for text live only in endElement. startElement begins reading at any tracked name regardless of its position, so the text of a contributor's name is gathered and then ignored. That costs a few characters in a buffer that is emptied at the next tracked start tag, and it avoids writing the same path rules twice. The author, uri and updated elements need no branch any more, because their text is never stored anywhere, while thumbnail keeps its branch for the url attribute.

Description and thumbnail are deliberately looser. Both normally sit in a media group rather than directly under the entry, so demanding the entry as parent would lose them. They keep the inEntry check, and inEntry therefore stays as a field. inFeed, on the other hand, has no reader left once the feed's title and channelId look at their parent, so it goes together with the other flags.

With the new conditions, the first example leaves the feed id at UCfeed, because the entry's channelId has entry as its parent and is skipped. In the second example the author's name has author and then entry above it, so channelTitle becomes Trail Club, and the contributor's name fails the parent check. For a plain entry with one title, one author and one published timestamp, the stored strings are the same as today, including the trimming.

There are consequences to accept. A feed that has no channelId of its own now keeps whatever id a fresh VideoItem has, instead of borrowing one from an entry. An entry whose only title is in its media group gets no title. Both follow from the rule that a value in the wrong place is not a value for that field. Code that compares the feed id with the channel of its entries probably exists somewhere, and it still has to be checked.

Two smaller points concern state. startDocument has to clear openElements and textDepth, because a parse that stops on an error never delivers the remaining end tags, and stale names would stay in the deque ahead of the next document's root. Entries collected earlier still stay in the list, as the comment there says. A tracked name nested inside another tracked element still empties the buffer as before, although text after the inner end tag is now no longer appended; I leave that unusual markup alone. parseXmlFeed creates the handler without arguments, and that keeps working.

A test should parse a small feed with its own channelId and two entries from different channels, and check that the feed id is the feed's own. Another entry should carry an author, a contributor and a source block with its own title and author, and the test should expect the entry's title and its author's name. A title with inline markup and text after it should come out whole. A description and a thumbnail inside a media group should still reach the entry.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns an Atom-style video feed into a list of VideoItem entries plus one
- * VideoItem for the feed itself. startElement empties a shared text buffer and raises a flag for
- * each tracked element. characters appends text only while a flag that matters in the current
- * scope is set. endElement copies the trimmed buffer into the entry or feed object and lowers the
- * flag. Each entry is added to the list when its closing tag is reached, and results are read
- * through entries and feed after parsing.
+ * VideoItem for the feed itself. startElement records every open element and empties a shared text
+ * buffer at each tracked one. characters appends text only while a tracked element is open.
+ * endElement copies the trimmed buffer into the entry or feed object, but only if the element
+ * stands where that field belongs. Each entry is added to the list when its closing tag is
+ * reached, and results are read through entries and feed after parsing.
  */
 package app.youtube.feed
 
@@ -14,18 +14,17 @@
 
 class YouTubeFeedHandler : DefaultHandler() {
 
-    private var inVideoId: Boolean = false
-    private var inTitle: Boolean = false
-    private var inDescription: Boolean = false
-    private var inChannelId: Boolean = false
-    private var inAuthor: Boolean = false
-    private var inName: Boolean = false
-    private var inUri: Boolean = false
-    private var inUpdated: Boolean = false
-    private var inThumbnail: Boolean = false
-    private var inPublished: Boolean = false
+    /**
+     * Local names of the elements open at this point of the document, the root first and the
+     * innermost last.
+     */
+    private val openElements: ArrayDeque<String> = ArrayDeque()
+    /**
+     * Size of openElements at the tracked element whose text is being read; 0 while no text is
+     * wanted.
+     */
+    private var textDepth: Int = 0
     private var inEntry: Boolean = false
-    private var inFeed: Boolean = false
     /**
      * Entry being filled between its start and end tags; a fresh object replaces it each time an
      * entry opens.
@@ -43,19 +42,10 @@
     private val feedEntries: MutableList<VideoItem> = LinkedList()
 
     override fun startDocument() {
-        this.inVideoId = false
-        this.inTitle = false
-        this.inDescription = false
-        this.inChannelId = false
-        this.inAuthor = false
-        this.inName = false
-        this.inUri = false
-        this.inUpdated = false
-        this.inThumbnail = false
-        this.inPublished = false
+        this.openElements.clear()
+        this.textDepth = 0
         this.inEntry = false
-        this.inFeed = false
-        // Resets the flags and creates the buffer; entries collected earlier stay in the list.
+        // Resets the position and creates the buffer; entries collected earlier stay in the list.
         this.textBuffer = java.lang.StringBuilder()
     }
 
@@ -66,64 +56,39 @@
     override fun startElement(namespaceURI: String, localName: String, qName: String, atts: Attributes) {
         // Dispatches on localName, so namespace prefixes are ignored; this relies on a
         // namespace-aware parser filling localName.
+        openElements.addLast(localName)
         when (localName) {
             "entry" -> {
                 inEntry = true
                 currentEntry = VideoItem()
             }
             "feed" -> {
-                inFeed = true
                 currentFeed = VideoItem()
             }
-            "videoId" -> {
-                inVideoId = true
-                textBuffer?.setLength(0)
-            }
-            "title" -> {
-                inTitle = true
-                textBuffer?.setLength(0)
-            }
-            "description" -> {
-                inDescription = true
-                textBuffer?.setLength(0)
-            }
-            "channelId" -> {
-                inChannelId = true
-                textBuffer?.setLength(0)
-            }
-            "author" -> {
-                inAuthor = true
-                textBuffer?.setLength(0)
-            }
-            "name" -> {
-                inName = true
-                textBuffer?.setLength(0)
-            }
-            "uri" -> {
-                inUri = true
-                textBuffer?.setLength(0)
-            }
-            "updated" -> {
-                inUpdated = true
+            "videoId", "title", "description", "channelId", "name", "published" -> {
+                textDepth = openElements.size
                 textBuffer?.setLength(0)
             }
             "thumbnail" -> {
-                inThumbnail = true
-                textBuffer?.setLength(0)
                 // The thumbnail URL comes from the url attribute, not from element text, and is
                 // kept only inside an entry.
                 if (inEntry) {
                     currentEntry?.thumbnailUrl = atts.getValue("url")
                 }
             }
-            "published" -> {
-                inPublished = true
-                textBuffer?.setLength(0)
-            }
         }
     }
 
+    /**
+     * Local name of the element that lies the given number of levels above the innermost open one,
+     * or null when the document is not that deep; level 1 is the parent.
+     */
+    private fun enclosingElement(level: Int): String? =
+        openElements.getOrNull(openElements.lastIndex - level)
+
     override fun endElement(namespaceURI: String, localName: String, qName: String) {
+        // The closing element is still the last of openElements here, so level 1 is its parent.
+        val parent = enclosingElement(1)
         when (localName) {
             "entry" -> {
                 inEntry = false
@@ -131,71 +96,63 @@
                     feedEntries.add(it)
                 }
             }
-            "feed" -> inFeed = false
             "videoId" -> {
-                inVideoId = false
-                if (inEntry) {
+                if (parent == "entry") {
                     // The same trimmed video id is stored both as the item id and as videoId.
                     currentEntry?.id = textBuffer.toString().trim { it <= ' ' }
                     currentEntry?.videoId = textBuffer.toString().trim { it <= ' ' }
                 }
             }
             "title" -> {
-                inTitle = false
-                // The entry check comes first, so only titles outside entries reach the feed,
-                // where the title also becomes the channel title.
-                if (inEntry) {
+                // Only a title directly under the entry or the feed counts, so titles of media
+                // groups and source blocks are skipped. The feed's title also becomes its channel
+                // title.
+                if (parent == "entry") {
                     currentEntry?.title = textBuffer.toString().trim { it <= ' ' }
-                } else if (inFeed) {
+                } else if (parent == "feed") {
                     currentFeed?.title = textBuffer.toString().trim { it <= ' ' }
                     currentFeed?.channelTitle = textBuffer.toString().trim { it <= ' ' }
                 }
             }
             "description" -> {
-                inDescription = false
+                // The description usually sits in a media group, so any depth in the entry counts.
                 if (inEntry) {
                     currentEntry?.description = textBuffer.toString().trim { it <= ' ' }
                 }
             }
             "channelId" -> {
-                inChannelId = false
-                // inFeed stays true inside entries, so a channelId within an entry also overwrites
-                // the feed id.
-                if (inFeed) {
+                // A channelId within an entry names the channel of that video, so only the one
+                // directly under the feed sets the feed id.
+                if (parent == "feed") {
                     currentFeed?.id = textBuffer.toString().trim { it <= ' ' }
                 }
             }
-            "author" -> inAuthor = false
             "name" -> {
-                inName = false
-                // Inside an entry, the author's name becomes the channel title; names at feed
-                // level are dropped.
-                if (inEntry) {
+                // The name of the entry's author becomes the channel title; names of contributors,
+                // of source blocks and at feed level are dropped.
+                if (parent == "author" && enclosingElement(2) == "entry") {
                     currentEntry?.channelTitle = textBuffer.toString().trim { it <= ' ' }
                 }
             }
-            "uri" -> inUri = false
-            "updated" -> inUpdated = false
-            "thumbnail" -> inThumbnail = false
             "published" -> {
-                inPublished = false
-                if (inEntry) {
+                if (parent == "entry") {
                     // The published timestamp is kept as the raw trimmed string, without parsing.
                     currentEntry?.publishedAt = textBuffer.toString().trim { it <= ' ' }
                 }
             }
         }
+        // Untracked markup inside a tracked element closes at a greater depth and does not stop
+        // the reading of its text.
+        if (openElements.size == textDepth) {
+            textDepth = 0
+        }
+        openElements.removeLast()
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        // Inside an entry, text is gathered for any open tracked element; outside, only feed title
-        // and channelId text is kept, so feed-level author names are never buffered.
-        val handled = if (inEntry) {
-            inTitle || inDescription || inVideoId || inPublished || inChannelId || inAuthor || inName || inUri || inUpdated || inThumbnail
-        } else {
-            inFeed && (inTitle || inChannelId)
-        }
-        if (handled) {
+        // Text is gathered while a tracked element is open; whether it is stored is decided at the
+        // end tag, from where the element stands.
+        if (textDepth > 0) {
             // SAX may deliver one element's text over several calls, so chunks are appended rather
             // than assigned; the end index is exclusive.
             textBuffer?.appendRange(ch, start, start + length)
